When the profile lookup behind a subscribe or unsubscribe click goes wrong, the row does not reliably return to how it looked before the click. An error during an unsubscribe puts the row back as subscribed but throws away the subscription URI that is already cached for it. A lookup that completes with no profile, or with a profile that has no username, is not treated as a failure at all: it breaks in the middle of the callback. Every failed lookup should put the row back into its exact pre-click state.

Today this callback has two outcomes. In onError it logs a warning and restores the row: setUnsubscribed when the click was a subscribe, and setSubscribed with a null edit URI when it was an unsubscribe. In onResult it casts the response straight to UserProfile and uses its username for the server call. That is subscribe, or unsubscribe with the URI cached in factory.subscriptionUris under the row profile's selfUri, or getSubscription through SubscribeLookupCallback when the cache has nothing.

The first weakness is in onError's unsubscribe branch. The row was subscribed before the click, and the factory may already hold its subscription URI, since onResult reads it from the same map. Restoring with null does not match the pre-click state. It may also leave the next unsubscribe click doing a server lookup it would not otherwise need, depending on what setSubscribed does with a null URI. I have not confirmed that in the factory, but the comment in onError itself says the row is put back "with no edit URI", so the loss is intended behaviour today, not an accident of the factory.

The second weakness is in onResult. It assumes the response is a usable profile. If the lookup delivers null, the cast passes and profile.username throws a NullPointerException. If it delivers some other object, the cast throws. If the profile has no username, the server call goes out with an empty or null username. In none of these cases is the row restored. It probably stays in whatever in-progress state the click put it into. These are failures of the same lookup that onError handles, so they should end the same way.

I want one place that knows what "the state before the click" means. Both onError and the new failure paths in onResult call a private restorePreviousState. It keeps the existing subscribe branch, setUnsubscribed with the row's profile. In the other branch it passes the cached URI for the row profile instead of null. A small cachedSubscriptionUri helper reads factory.subscriptionUris with this.profile.selfUri. The unsubscribe branch of onResult uses the same helper, so both sides agree on which key identifies the row. Because the field and the local are both called profile inside onResult, keeping the lookup behind a helper that reads the field also removes one spot where the shadowing could cause a mix-up later.

I considered handing a bad response on to onError with a made-up exception. That would mix a genuine request error with a malformed result under the same log text, and it would have to invent an exception type. Separate warnings that say what was wrong are clearer. Each is followed by the same restore call. I also left the unsubscribe path's SubscribeLookupCallback fallback alone. It already covers the case where the cache is empty and the lookup itself succeeded.

For the check itself I use an instanceof test, which also rejects null, and then TextUtils.isEmpty on username. Username is passed as the first argument to subscribe and the second to getSubscription, so it is probably a String. TextUtils comes from the Android platform the file already builds against, and it needs one new import. The onError log text stays exactly as it is, and so do the subscribe branch and the three server call paths once the response is valid.

Two examples. First, an unsubscribe click on a row whose selfUri maps to a cached URI U, where the lookup then fails with an exception. Today the row gets setSubscribed(viewHolder, profile, null). With the change it gets setSubscribed(viewHolder, profile, U), the state it had before the click. If nothing is cached, the helper returns null and the call is identical to today's. Second, a subscribe click whose lookup completes with a null response. Today onResult throws a NullPointerException at profile.username and the row is never reset. With the change the instanceof test fails, a warning is logged, and setUnsubscribed(viewHolder, profile) runs.

Edge cases: a profile whose username is an empty string is rejected just like a null one, since no server call can succeed with it. A subscribe failure never touches the cache, so it behaves as before. restorePreviousState only reads the map and never writes it, so a failed click cannot create a cache entry. The single caller constructs this callback with factory, auth, profile, view holder and flag, and none of that changes. The constructor and the package-visible factory field stay as they are. The comment in onError describes restoring "with no edit URI", so it needs rewording to match.

A test should drive onError with subscribe set to false and a cached URI present, and check that setSubscribed receives that URI. It should drive onResult with null, with a non-profile object and with a profile whose username is empty, and check that the matching restore happens and no gdataClient call is made. It should also confirm that a valid profile still reaches subscribe, unsubscribe or getSubscription exactly as before.

@@ -4,11 +4,14 @@
  * to SubscribeCallback. Unsubscribing uses the factory's cached subscription URI, or runs a server
  * lookup through SubscribeLookupCallback when none is cached. The row's own profile stays in the
  * profile field and keys all state updates, while the looked-up profile supplies the username for
- * the server calls.
+ * the server calls. Any failed lookup, including one that yields no profile or a profile without
+ * a username, puts the row back into the state it had before the click; for an unsubscribe this
+ * keeps the subscription URI already cached for the row.
  */
 package com.google.android.youtube.app.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.apps.youtube.core.L;
 import com.google.android.apps.youtube.core.async.ActivityCallbacks;
@@ -42,21 +45,43 @@
   public void onError(Object request, Exception e) {
     L.warn("Ignoring click due to an error within processing the user profile request: " +
         e.getMessage());
+    restorePreviousState();
+  }
 
-    // On error the row goes back to the state it had before the click: unsubscribed when
-    // subscribing, otherwise subscribed with no edit URI.
+  /**
+   * Puts the row back into the state it had before the click: unsubscribed when subscribing,
+   * otherwise subscribed with whatever subscription URI is already cached for the row.
+   */
+  private void restorePreviousState() {
     if (subscribe) {
       factory.setUnsubscribed(viewHolder, profile);
     } else {
-      factory.setSubscribed(viewHolder, profile, null);
+      factory.setSubscribed(viewHolder, profile, cachedSubscriptionUri());
     }
+  }
+
+  /**
+   * Returns the subscription URI cached for the row's own profile, or null if none is known.
+   */
+  private Uri cachedSubscriptionUri() {
+    return factory.subscriptionUris.get(profile.selfUri);
   }
 
   @Override
   public void onResult(Object request, Object response) {
     // This local shadows the field: the looked-up profile gives the username for server calls,
     // while this.profile keeps the row's profile for state and cache keys.
+    if (!(response instanceof UserProfile)) {
+      L.warn("Ignoring click due to an unexpected user profile response: " + response);
+      restorePreviousState();
+      return;
+    }
     UserProfile profile = (UserProfile) response;
+    if (TextUtils.isEmpty(profile.username)) {
+      L.warn("Ignoring click due to a user profile without a username");
+      restorePreviousState();
+      return;
+    }
 
     if (subscribe) {
       // not subscribed, subscribe
@@ -66,7 +91,7 @@
     } else {
       // we're subscribed, need to unsubscribe --- if our cache is missing the
       // channel, do an additional lookup
-      Uri subscriptionUri = factory.subscriptionUris.get(this.profile.selfUri);
+      Uri subscriptionUri = cachedSubscriptionUri();
       if (subscriptionUri != null) {
         // we already know about the subscription URL, go ahead
         factory.unsubscribe(viewHolder, this.profile, profile, subscriptionUri, auth);
